Holding D-pad center or Enter on a manga page thumbnail has no meaning of its own today. Every key-down counts as a click, so a held key just reports the same click again and again. Screens that use the thumbnail row should be able to react to a held key separately, for example to offer page actions on a remote with few buttons. When a screen opts in, one press must give either a click or a long click, never both. Screens that do not opt in must see no change in behaviour.

The key listener on each thumbnail is very simple at the moment. If the action is ACTION_DOWN and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it invokes onItemClick with the bound position and consumes the event. Everything else returns false. The listener never looks at repeatCount, and it does nothing on release, so it cannot tell a tap from a held key.

Suppose the row at position 4 has focus and the user holds the center button. Android sends a key-down with repeatCount 0, then further key-downs with repeatCount 1, 2 and so on. Under the present lines each of those calls onItemClick(4), so three key-downs give three clicks. There is no point at which a caller could learn that the key is being held, because the callback receives only the position.

I want a second optional callback, onItemLongClick, with the same shape as onItemClick. It receives the bound position and is null by default. A nullable property matches how the adapter already exposes its events, so a caller sets it in the same way as the others. The known caller creates the adapter with no arguments and passes its URLs to submitList, and neither of those calls has to change.

The hard part is the click, not the long click. A click reported on the first key-down is already delivered before anyone knows whether the key will be held. If I only added a long click on top, a held key would open the page and then also trigger the long action. So once onItemLongClick is set, the click has to wait for ACTION_UP. I accept that slight delay only for callers who opt in, and when the callback is null the handler keeps reporting on every key-down, repeats included.

That null case deserves care, because it would be tempting to ignore repeats there too. Repeated clicks on a held key look unintended, but some screen could rely on them, and the request is to leave such screens alone. I therefore keep that branch equivalent to the current listener: a key-down invokes onItemClick and returns true, and a key-up returns false. The KDoc should say so plainly, since the two modes now differ.

For the opt-in mode I need one piece of state per row, a boolean named isPressPending in the view holder. A key-down with repeatCount 0 sets it. A later key-down whose isLongPress is true clears it and reports the long click. A key-up reports the click only if the flag is still set, and then clears it. With position 4 again, a tap gives nothing on key-down and onItemClick(4) on release. A hold gives onItemLongClick(4) once, and the release that follows gives nothing.

I considered View.setOnLongClickListener, which looks like the natural Android tool. However, the key listener runs before the view's own key handling and consumes the key-down for these two keys, so the view would never start its own long-press detection from them. Letting the events through would mean moving the click to a click listener as well, which changes its timing for everybody. Reading isLongPress in the existing listener keeps the whole decision in one place and uses the system's own long-press timeout, so I need no timer or threshold of my own.

The pending flag must not outlive the press it belongs to. If focus leaves the row while the key is down, the release may go to another view, so the focus listener clears the flag when hasFocus is false. In the opposite direction, a row can gain focus while the key is already held and receive only repeats or the release. Its flag was never set, so it reports nothing, which is right because the press did not begin there.

Recycling is the other way the flag could go stale. The listeners capture position on each bind, so a press that starts for one page must not finish as a click on a different page. Clearing the flag in bind settles that. The cost is that a row which is rebound between key-down and key-up loses that one click, even if its position is the same. I prefer a lost click to one reported for the wrong page, and the window is short.

A key-up can also arrive with isCanceled set, when the system abandons the press. That should count as neither a click nor a long click, so the handler clears the flag and skips onItemClick. In the opt-in mode I consume both key-down and key-up, including ignored repeats, because otherwise a parent could act on the second half of a press that the row has already handled. This is a visible difference from today, where the release is passed on, but it applies only when onItemLongClick is set.

I read onItemLongClick into a local value at the start of the handler, so the null check and the call use the same callback. If a caller sets it while a key is already down, the first key-down has already been reported as a click and the flag is unset, so the release adds nothing. I also clear the flag before invoking the long click, so that the state is already settled if the callback moves focus or opens another screen.

Tests should pin down both modes. Without onItemLongClick, three key-downs with repeatCount 0, 1 and 2 must still give three clicks, and the key-up must return false. With it set, a down and up must give one click on release, and a down, a repeat flagged as a long press and an up must give one long click and no click. I would also cover a lone key-up, a cancelled key-up, and focus loss or a rebind between down and up, each of which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of page thumbnails for TV navigation, loading each URL with Glide, center-cropped
  * and with rounded corners. The selected index shows top and bottom glow views, and whichever row
- * holds focus shows a focus border. Callers set onItemClick and onFocusChange, which receive the
- * position captured when the row was bound. submitList replaces the items through DiffUtil, and
- * updateSelectedPosition rebinds only the old and new selected rows.
+ * holds focus shows a focus border. Callers set onItemClick, onItemLongClick and onFocusChange,
+ * which receive the position captured when the row was bound. onItemLongClick is optional; setting
+ * it makes the row tell a held key from a short press. submitList replaces the items through
+ * DiffUtil, and updateSelectedPosition rebinds only the old and new selected rows.
  */
 package com.selnelor.streambox.fragments.manga_viewer
 
@@ -23,9 +24,15 @@
     private var selectedPosition = 0
 
     /**
-     * Called with the bound position when D-pad center or Enter is pressed on a thumbnail.
+     * Called with the bound position when D-pad center or Enter is pressed on a thumbnail. A held
+     * key repeats the call, unless onItemLongClick is set; the call then comes once, on release.
      */
     var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Called once with the bound position when D-pad center or Enter is held on a thumbnail. While
+     * this is set, a single press reports either a click or a long click, never both.
+     */
+    var onItemLongClick: ((Int) -> Unit)? = null
     /**
      * Called with the bound position and whether that row gained or lost focus.
      */
@@ -65,6 +72,12 @@
     override fun getItemCount(): Int = items.size
 
     inner class ThumbnailViewHolder(private val binding: ItemMangaThumbnailHorizontalTvBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True from the first key-down on this row until the press is reported or dropped. Only
+         * used while onItemLongClick is set.
+         */
+        private var isPressPending = false
+
         fun bind(imageUrl: String, position: Int) {
             // The focus listener captures this value, so a row's glow only changes when it is
             // rebound, which updateSelectedPosition triggers.
@@ -72,6 +85,9 @@
             
             binding.root.isFocusable = true
             binding.root.isFocusableInTouchMode = true
+
+            // A press that began before this bind must not end as a click on the new position.
+            isPressPending = false
 
             Glide.with(binding.root)
                 .load(imageUrl)
@@ -83,18 +99,19 @@
             // The listener is replaced on every bind, so a recycled view reports its new position
             // rather than an earlier one.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
+                // The release may go to another view once focus has left this row.
+                if (!hasFocus) {
+                    isPressPending = false
+                }
                 updateVisualState(isSelected, hasFocus)
                 onFocusChange?.invoke(position, hasFocus)
             }
             
             binding.root.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        onItemClick?.invoke(position)
-                        return@setOnKeyListener true
-                    }
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> handleSelectKey(event, position)
+                    else -> false
                 }
-                false
             }
         }
 
@@ -112,5 +129,40 @@
             binding.root.scaleX = 1f
             binding.root.scaleY = 1f
         }
+
+        /**
+         * Handles D-pad center and Enter, and returns whether the event was consumed. Without
+         * onItemLongClick every key-down is a click, key repeats included. With it, the click
+         * waits for the release and is skipped if the key was held long enough for a long click.
+         */
+        private fun handleSelectKey(event: KeyEvent, position: Int): Boolean {
+            val longClick = onItemLongClick
+            if (longClick == null) {
+                if (event.action != KeyEvent.ACTION_DOWN) return false
+                onItemClick?.invoke(position)
+                return true
+            }
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        isPressPending = true
+                    } else if (isPressPending && event.isLongPress) {
+                        // Cleared first, so the release that follows is not reported as a click.
+                        isPressPending = false
+                        longClick(position)
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isClick = isPressPending && !event.isCanceled
+                    isPressPending = false
+                    if (isClick) {
+                        onItemClick?.invoke(position)
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
     }
 }
